The scanner's framing rectangle in preview coordinates can be wrong. It is scaled against the full screen resolution, but the view finder only covers this layout. When the scanner does not fill the screen, for example below a toolbar, the crop area drifts away from what the user sees. The first mapping is also kept forever, even if the preview size changes, the view is resized, or the camera is set up again. Decoding then crops the wrong part of the frame. The mapping should follow the real view finder geometry and stay current when any of these change.

Today getFramingRectInPreview takes the view finder's framing rectangle and scales each edge by previewWidth / screenResolution.x or previewHeight / screenResolution.y. It then stores the result in framingRectInPreview. Once that field is non-null, every later call returns it and ignores previewWidth and previewHeight entirely. The doc comment admits as much. The class header says the same thing: the rectangle is mapped "from screen to preview coordinates once".

That has two problems. The first is the reference size. ViewFinderView is a child of this FrameLayout and computes its framing rectangle in its own coordinates. CameraPreview is stacked in the same layout and covers the same area. The ratio that turns a view-finder pixel into a preview pixel is therefore the preview size over the view finder's size, not over the screen's size. The two coincide only when the scanner fills the whole display. Any toolbar, status area or embedding in a smaller container shifts and stretches the crop.

The second problem is the cache. ZXingScannerView calls getFramingRectInPreview(width, height) with the size of each frame it decodes. If that size ever differs from the first call, the cached rectangle belongs to a different coordinate space. That can happen after releasePreview and a new camera, or after a rotation that reorders width and height. The same goes for a layout change, or a new CameraEvent that makes the view finder recompute its rectangle through setupViewFinder. In each case the old mapping no longer matches the overlay.

A concrete case shows the first problem. Take a 1920x1080 landscape screen with the scanner at 1920x936 below a 144-pixel bar, a 1920x1080 preview, and a framing rectangle from top 200 to bottom 700. The current code computes top 200*1080/1080 = 200 and bottom 700. The new code scales against the view finder's 936 pixels: top 200*1080/936 = 230 and bottom 700*1080/936 = 807 after integer division. That is the area the overlay actually frames. The horizontal edges are unchanged here because the widths agree.

For the second problem, suppose the next camera delivers 1280x720 frames with the same layout. Today the call still returns the rectangle computed for 1920x1080. The new code sees that the size differs and recomputes, giving a bottom edge of 700*720/936 = 538.

To fix the reference size, I read viewFinderView.getWidth() and getHeight() through a small helper. Before the first layout pass these are zero, so the helper falls back to DisplayUtils.getScreenResolution, which is today's behaviour. It returns null if neither gives a positive size, which also avoids dividing by zero. I could have measured this layout itself rather than the view finder. The view finder is the view whose coordinates the framing rectangle lives in, though, so its own size is the exact denominator.

For the cache, I keep it, because the mapping runs on every decoded frame. I key it on the preview size it was computed for, in two int fields stored next to framingRectInPreview. A call with the same size returns the cached rectangle as before. A different size triggers a recomputation.

Three events clear the cache through one synchronized private method. The first is onSizeChanged, a new override that calls super first. The second is onCameraEvent when ready is true, just before setupViewFinder rebuilds the framing rectangle. The third is releasePreview, after the camera is released. The clearing method is synchronized like getFramingRectInPreview because frames are probably decoded on a different thread from the one that delivers layout and bus events. Without the lock, a frame could read a half-cleared state.

The dead check on cameraResolution goes away; it was always a freshly constructed Point and could never be null. In its place I reject non-positive preview sizes and return null without caching. After scaling, I clamp the rectangle into the frame with Rect.intersect(0, 0, previewWidth, previewHeight). This matters while the screen fallback is in use: a view finder laid out larger than the screen estimate could yield edges past the frame, and cropping frame data with them would read out of bounds. If nothing of the rectangle lies inside the frame, the method returns null without caching. Callers already have to handle null, because the method returns it while the view finder has no rectangle.

Other behaviour stays as it is. The method stays public, synchronized and keeps its signature, so the caller in ZXingScannerView compiles and calls it the same way. A null framing rectangle still yields null without caching, so the next call retries. The show, start, hide and stop methods are untouched, and releasePreview still forwards to releaseCamera first. The worked example in the doc comment still holds arithmetically. I reword it to talk about the view finder's width instead of the screen's, rewrite the rest of the comment to describe the new cache rule, and correct the class header the same way.

A test should pin down five things. A view finder smaller than the screen scales against its own size; the 936-pixel example gives 230 and 807. Two calls with the same preview size return the same cached instance. A call with a different size returns a freshly scaled rectangle. After a size change, a ready CameraEvent or releasePreview, the next call recomputes. Finally, an unlaid-out view finder falls back to the screen resolution, and the result never extends outside zero to previewWidth and zero to previewHeight.

@@ -3,8 +3,8 @@
  * the preview's frame callback. onPreviewFrame is not implemented here, which leaves it to
  * subclasses. The constructor registers the view on ValdadorBus, so a ready CameraEvent makes the
  * view finder compute its framing rectangle. getFramingRectInPreview then maps that rectangle from
- * screen to preview coordinates once and caches the result. The show, start, hide, stop and
- * release methods forward to CameraPreview.
+ * view finder to preview coordinates and caches the result until the preview size, the view size
+ * or the camera changes. The show, start, hide, stop and release methods forward to CameraPreview.
  */
 package com.valdador.valdador.util.scanner;
 
@@ -24,6 +24,9 @@
     private ViewFinderView viewFinderView;
     private CameraPreview preview;
     private Rect framingRectInPreview;
+    // Preview size the cached rectangle was computed for; a different size forces a new mapping.
+    private int framingRectPreviewWidth;
+    private int framingRectPreviewHeight;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -70,40 +73,86 @@
 
     public void releasePreview() {
         preview.releaseCamera();
+        // The next camera may deliver frames of another size, so the mapping is recomputed.
+        invalidateFramingRectInPreview();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framing rectangle was mapped against the old size and no longer lines up.
+        invalidateFramingRectInPreview();
     }
 
     /**
-     * The first non-null result is cached, so later calls return it and ignore their arguments.
-     * Worked example: a left edge of 100 on a 1080-wide screen with a 1920-wide preview gives
+     * Maps the view finder's framing rectangle into the coordinates of a preview frame of the given
+     * size. The result is cached for that preview size and recomputed when the size changes, when
+     * this view is resized, when the camera becomes ready again or when the camera is released.
+     * The rectangle is scaled against the size of the view finder, which covers the same area as
+     * the preview; the screen resolution is only used before the view finder has been laid out.
+     * Worked example: a left edge of 100 on a 1080-wide view finder with a 1920-wide preview gives
      * 100*1920/1080 = 177 after integer division; multiplying first keeps that precision.
      */
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
-        if (framingRectInPreview == null) {
-            Rect framingRect = viewFinderView.getFramingRect();
-
-            if (framingRect == null) {
-                // Returns null without caching while the view finder has no rectangle yet, so a
-                // later call retries.
-                return null;
-            }
-
-            Rect rect = new Rect(framingRect);
-            Point screenResolution = DisplayUtils.getScreenResolution(getContext());
-            Point cameraResolution = new Point(previewWidth, previewHeight);
-            if (cameraResolution == null || screenResolution == null) {
-                return null;
-            }
-
-            // Scale the framing rect from screen to camera preview coordinates
-            rect.left = rect.left * cameraResolution.x / screenResolution.x;
-            rect.right = rect.right * cameraResolution.x / screenResolution.x;
-            rect.top = rect.top * cameraResolution.y / screenResolution.y;
-            rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
-
-            framingRectInPreview = rect;
+        if (framingRectInPreview != null
+                && framingRectPreviewWidth == previewWidth
+                && framingRectPreviewHeight == previewHeight) {
+            return framingRectInPreview;
         }
 
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+
+        Rect framingRect = viewFinderView.getFramingRect();
+
+        if (framingRect == null) {
+            // Returns null without caching while the view finder has no rectangle yet, so a
+            // later call retries.
+            return null;
+        }
+
+        Point viewResolution = getViewFinderResolution();
+        if (viewResolution == null) {
+            return null;
+        }
+
+        // Scale the framing rect from view finder to camera preview coordinates
+        Rect rect = new Rect(framingRect);
+        rect.left = rect.left * previewWidth / viewResolution.x;
+        rect.right = rect.right * previewWidth / viewResolution.x;
+        rect.top = rect.top * previewHeight / viewResolution.y;
+        rect.bottom = rect.bottom * previewHeight / viewResolution.y;
+
+        // Keep the rectangle inside the frame so that cropping the frame data cannot run past it.
+        if (!rect.intersect(0, 0, previewWidth, previewHeight)) {
+            return null;
+        }
+
+        framingRectInPreview = rect;
+        framingRectPreviewWidth = previewWidth;
+        framingRectPreviewHeight = previewHeight;
         return framingRectInPreview;
+    }
+
+    private Point getViewFinderResolution() {
+        int width = viewFinderView.getWidth();
+        int height = viewFinderView.getHeight();
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+
+        // Before the first layout pass the view finder has no size yet; the screen is the best
+        // available estimate.
+        Point screenResolution = DisplayUtils.getScreenResolution(getContext());
+        if (screenResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+        return screenResolution;
+    }
+
+    private synchronized void invalidateFramingRectInPreview() {
+        framingRectInPreview = null;
     }
 
     /**
@@ -111,6 +160,8 @@
      */
     @Subscribe public void onCameraEvent(CameraPreview.CameraEvent cameraEvent) {
         if (cameraEvent.ready) {
+            // The view finder recomputes its rectangle, so a mapping made from the old one is stale.
+            invalidateFramingRectInPreview();
             viewFinderView.setupViewFinder();
         }
     }
